The sharing and customer-service tests stop short of what they claim to cover. The game form of the share dialog is only tried with the QQ Zone button and the app form only with the WeChat button, so half of the combinations could break unnoticed. After a retry, customer service passes as soon as anything sits in the web container, even a blank page. Both share forms should be checked on both platforms, and a retried screen should meet the same checks as one that opens at once. A timed-out wait should also say what it was waiting for.

I start from what the share test proves today. It builds a `ShareDialog` in its four-argument form, taps `qqZone`, and checks the platform, the link, the title and the thumbnail. Then it builds the one-argument form, taps `wechat`, and checks the platform and the link. So there are two forms and two buttons, but only two of the four combinations run. The test name speaks of the picked platform in general, and the body supports that claim only along one diagonal.

The gap matters because the form and the button are independent inputs. Suppose the `wechat` button hands over the app link even when a game was passed in. Under the present lines the game is never shared through `wechat`, so nothing fails. With id "3", the new lines expect the link ending in `game_id=3` from both `qqZone` and `wechat`, and the same fault fails on the second of them.

The customer-service tests have a similar imbalance. The direct opening is checked thoroughly: the loaded URL equals `CustomerEntry.PAGE_URL`, and after `onPageFinished` the evaluated script starts with `openFrame(` and the quoted embed URL. The retry test, once the new server is up, only waits until `webContainer.childCount > 0` and then checks that the error is `View.GONE`. A retry that adds a `WebView` and never loads a page into it satisfies both conditions.

The retry is also the one place where the server address changes during a test. The present comment says the new server has its own address, and the property is reset to it. If the screen kept an embed URL built from the address of the stopped server, the present checks would pass all the same. Comparing the script against the current `server.baseUrl` is what catches this, and since `server` is a var that the test has already replaced, one shared check reads the right value without any parameter for it.

For this reason I move the page checks out of the direct-opening test into one helper, `checkEntryPage`, which takes the `ActivityCustomerBinding`. The alternative is to copy the block into the retry test. I reject that because the embed URL is a long expression with an encoded origin, and two copies would drift apart. The check that the bundled page defines `openFrame` stays in the direct-opening test: it concerns an asset, and a retry cannot alter it.

The helper adds one condition that neither test has now, namely that the container holds exactly one child. On a direct opening this is nearly self-evident. After a retry it says that the screen has not stacked a second page on top of a first. I expect it to hold, because the retry test already treats the arrival of a child as the sign of success, so the container is probably empty until then.

That assumption deserves its own check, so while the error is visible the test now asserts a child count of 0. Without it, the later wait for a child could be satisfied before the retry is even tapped. Next to it I assert that the activity is not finishing. A user with a stored token who meets an outage should stay on the screen with the retry button, and the test without a login shows that finishing is how this screen sends people away.

For the dialogs I keep a small map from platform to button, `shareButtons`, and a helper that runs one form of the dialog over all of its entries. The button is a function of `DialogShareBinding` and not a view, because each dialog has its own binding. The map holds only the two buttons that the test already uses. There may well be other platforms in the layout, but I would have to check their names before adding them, and each would then take one more entry.

I build a fresh dialog for every platform instead of tapping two buttons in one. A share probably dismisses the dialog, and reusing it would make the second tap depend on how a dismissed popup behaves. It also fits how the present test works, which already shows a second dialog on the same activity. Because a dialog object belongs to one showing, the helper takes a lambda that creates it.

I considered splitting the share test in two, one for each form. I keep it as one, because the present order shares the app after a game, and that order could expose a game id surviving into an app share. Two separate tests would lose this. The helper asserts the platform for every tap and returns the `UMWeb` objects, and the test then checks the link, title prefix and thumbnail for every game share, and the link for every app share.

The throttle is the one edge case in the tapping. Taps count only once a second, and up to four dialogs now follow each other quickly, so the first tap on a later dialog may well be swallowed. `tapUntilShared` already deals with this by tapping in every round until a share with a non-empty `url` appears. It clears `ShareAction.last` first, so the share of the previous platform cannot end the next wait. The test therefore takes perhaps a few seconds longer, which I accept for the missing combinations.

With several waits per test, the timeout message becomes a real nuisance. `waitFor` throws an `AssertionError` with the text "timed out", whatever was being awaited, and inside a shared helper even the line number no longer tells the cases apart. I give it a required first argument that describes the awaited state. A retry that never produces a page then fails with "timed out waiting for the page of customer service" where it gives plain "timed out" today. For shares the text includes the platform.

I make that argument required and not optional, because a default would bring the vague text back at the first careless call. The rounds, the sleep and the order of checking and stepping stay exactly as they are. All calls live in this private helper's own class, so nothing elsewhere is affected. The step keeps its default, so the waits that only watch a condition still read as a description followed by a block.

Since these are tests, the thing to confirm is that the new checks can fail. Pointing the `wechat` entry at `qqZone` should break the platform comparison, and leaving the property at the old address before the retry should end in the named timeout. No present check is lost: the URL, the script prefix, the error text, the hidden error after a retry, the title and the thumbnail are all still compared, and most of them now run in more situations than before. Only `assertFalse` has to be imported in addition.

@@ -5,6 +5,9 @@
  * observed through the WebView's shadow, which records the last loaded URL and the last evaluated
  * script. Login is set up by writing a token issued by the current server, plus a user_id, to the
  * YouXiYou preferences.
+ *
+ * Both forms of the share dialog are tried on every platform in shareButtons, and the page of
+ * customer service is held to the same checks whether it comes up at once or after a retry.
  */
 package com.nornelio.youxiyou.moudle.customer
 
@@ -30,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +56,14 @@
      * A getter, so it resolves against the application of the running test.
      */
     private val prefs get() = YouXiYouApplication.context.getSharedPreferences("YouXiYou", Context.MODE_PRIVATE)
+    /**
+     * The platforms under test, each with the button of the share dialog that must pick it. The
+     * button is looked up per dialog, as every dialog has a binding of its own.
+     */
+    private val shareButtons = mapOf<SHARE_MEDIA, (DialogShareBinding) -> View>(
+        SHARE_MEDIA.QZONE to { binding: DialogShareBinding -> binding.qqZone },
+        SHARE_MEDIA.WEIXIN to { binding: DialogShareBinding -> binding.wechat }
+    )
 
     @Before
     fun setUp() {
@@ -65,10 +77,12 @@
      * Up to 100 rounds: returns as soon as done holds, otherwise runs step, drains the main looper
      * and sleeps 50 ms, so it gives up after roughly five seconds plus the time the steps take.
      * done is checked before the first step, so a condition that already holds costs no step.
-     */
-    private fun waitFor(step: () -> Unit = {}, done: () -> Boolean) {
+     * what describes the awaited state and ends up in the failure, since one test can wait for
+     * several things.
+     */
+    private fun waitFor(what: String, step: () -> Unit = {}, done: () -> Boolean) {
         repeat(100) { if (done()) return; step(); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     private fun logIn() {
@@ -80,48 +94,18 @@
 
     private fun screen(activity: Activity) = ActivityCustomerBinding.bind((activity.findViewById<ViewGroup>(android.R.id.content))!!.getChildAt(0))
 
-    // Taps are throttled to one a second and the link comes from the server: tap until a link is shared.
-    private fun tapUntilShared(button: View): Pair<SHARE_MEDIA, UMWeb> {
-        // Cleared first, so a share left by an earlier dialog cannot end the wait.
-        ShareAction.last = null
-        // The wait ends only on a share whose UMWeb carries a non-empty url.
-        waitFor({ button.performClick() }) { ShareAction.last?.second?.url?.isNotEmpty() == true }
-        return ShareAction.last!!
-    }
-
-    @Test
-    fun sharingAGameAndTheAppHandsTheServersLinkToThePickedPlatform() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val icon = File.createTempFile("icon", ".png")
-        // An 8×8 PNG written to a temp file gives the dialog a real image path, and the test
-        // checks that a thumbnail was set.
-        icon.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        // The four-argument form shares a game; its id 3 returns as game_id=3 in the link from the
-        // server.
-        val game = ShareDialog(activity, icon.path, "3", "星河纪元")
-        XPopup.Builder(activity).asCustom(game).show()
-        val (platform, web) = tapUntilShared(DialogShareBinding.bind(game.popupImplView).qqZone)
-        assertEquals(SHARE_MEDIA.QZONE, platform)
-        assertEquals("${server.baseUrl}/share/game?game_id=3", web.url)
-        // Only the game name and the underscore that starts the title are checked; what follows is
-        // not.
-        assertTrue(web.title.startsWith("星河纪元_") && web.thumbImage != null)
-
-        // The one-argument form shares the app itself, whose link ends in /share/app.
-        val app = ShareDialog(activity)
-        XPopup.Builder(activity).asCustom(app).show()
-        assertEquals(SHARE_MEDIA.WEIXIN to "${server.baseUrl}/share/app", tapUntilShared(DialogShareBinding.bind(app.popupImplView).wechat).let { it.first to it.second.url })
-    }
-
-    @Test
-    fun customerServiceLoadsTheLocalPageAndHandsItTheEmbedUrlOfTheServersEntry() {
-        logIn()
-        val activity = Robolectric.buildActivity(CustomerActivity::class.java).setup().get()
-        val container = screen(activity).webContainer
+    private fun openCustomerService(): CustomerActivity = Robolectric.buildActivity(CustomerActivity::class.java).setup().get()
+
+    /**
+     * Awaits the page of customer service, then checks that it is the bundled page and that it is
+     * handed the embed URL of the entry of whichever server is current.
+     */
+    private fun checkEntryPage(screen: ActivityCustomerBinding) {
+        val container = screen.webContainer
         // The WebView is added to webContainer only after an asynchronous step, so its arrival is
         // awaited.
-        waitFor { container.childCount > 0 }
+        waitFor("the page of customer service") { container.childCount > 0 }
+        assertEquals(1, container.childCount)
         val web = container.getChildAt(0) as WebView
         assertEquals(CustomerEntry.PAGE_URL, shadowOf(web).lastLoadedUrl)
         // No page runs under Robolectric, so the page-finished callback is called directly; the
@@ -133,6 +117,59 @@
         // JSONObject.quote turns the URL into a quoted string literal, so the script must start
         // with exactly that first argument; the later arguments are not checked.
         assertTrue(shadowOf(web).lastEvaluatedJavascript.startsWith("openFrame(" + JSONObject.quote(embed) + ","))
+    }
+
+    // Taps are throttled to one a second and the link comes from the server: tap until a link is shared.
+    private fun tapUntilShared(platform: SHARE_MEDIA, button: View): Pair<SHARE_MEDIA, UMWeb> {
+        // Cleared first, so a share left by an earlier dialog cannot end the wait.
+        ShareAction.last = null
+        // The wait ends only on a share whose UMWeb carries a non-empty url.
+        waitFor("a link shared to $platform", { button.performClick() }) { ShareAction.last?.second?.url?.isNotEmpty() == true }
+        return ShareAction.last!!
+    }
+
+    /**
+     * Shows a new dialog for each of shareButtons, taps its button and checks that the share went
+     * to the platform of that button. Returns what was shared, one UMWeb per platform.
+     */
+    private fun shareOnEveryPlatform(activity: Activity, newDialog: () -> ShareDialog): List<UMWeb> =
+        shareButtons.map { (platform, button) ->
+            val dialog = newDialog()
+            XPopup.Builder(activity).asCustom(dialog).show()
+            val (picked, web) = tapUntilShared(platform, button(DialogShareBinding.bind(dialog.popupImplView)))
+            assertEquals(platform, picked)
+            web
+        }
+
+    @Test
+    fun sharingAGameAndTheAppHandsTheServersLinkToThePickedPlatform() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val icon = File.createTempFile("icon", ".png")
+        // An 8×8 PNG written to a temp file gives the dialog a real image path, and the test
+        // checks that a thumbnail was set.
+        icon.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // The four-argument form shares a game; its id 3 returns as game_id=3 in the link from the
+        // server.
+        val games = shareOnEveryPlatform(activity) { ShareDialog(activity, icon.path, "3", "星河纪元") }
+        for (web in games) {
+            assertEquals("${server.baseUrl}/share/game?game_id=3", web.url)
+            // Only the game name and the underscore that starts the title are checked; what
+            // follows is not.
+            assertTrue(web.title.startsWith("星河纪元_") && web.thumbImage != null)
+        }
+
+        // The one-argument form shares the app itself, whose link ends in /share/app. It comes
+        // after the games, so a game id that outlives its dialog would show up here.
+        val apps = shareOnEveryPlatform(activity) { ShareDialog(activity) }
+        for (web in apps) assertEquals("${server.baseUrl}/share/app", web.url)
+    }
+
+    @Test
+    fun customerServiceLoadsTheLocalPageAndHandsItTheEmbedUrlOfTheServersEntry() {
+        logIn()
+        val activity = openCustomerService()
+        checkEntryPage(screen(activity))
         // The bundled page must define openFrame with this signature, so the evaluated call has a
         // function to reach.
         assertTrue(activity.assets.open("customer/index.html").reader().readText().contains("function openFrame(url, origin, token)"))
@@ -141,10 +178,10 @@
     @Test
     fun customerServiceWithoutALoginGoesToLogin() {
         prefs.edit().putString("token", "").commit()
-        val activity = Robolectric.buildActivity(CustomerActivity::class.java).setup().get()
+        val activity = openCustomerService()
         // The screen finishes itself and starts LoginActivity; the wait covers its asynchronous
         // check.
-        waitFor { activity.isFinishing }
+        waitFor("customer service to finish") { activity.isFinishing }
         assertEquals("com.nornelio.youxiyou.moudle.login.LoginActivity", shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -153,10 +190,14 @@
         // Stopped before the screen is built, so its first request fails and the error text shows.
         server.stop()
         logIn()
-        val activity = Robolectric.buildActivity(CustomerActivity::class.java).setup().get()
+        val activity = openCustomerService()
         val screen = screen(activity)
         val error = screen.errorText
-        waitFor { error.visibility == View.VISIBLE }
+        waitFor("the error of customer service") { error.visibility == View.VISIBLE }
+        // The user is logged in, so the screen stays open for a retry. It holds no page yet, so
+        // the page awaited below can only come from the retry.
+        assertFalse(activity.isFinishing)
+        assertEquals(0, screen.webContainer.childCount)
         assertEquals("客服服务暂不可用，请稍后重试", error.text.toString())
 
         // The new server has its own address and none of the old users, so the property is reset
@@ -165,7 +206,8 @@
         System.setProperty("youxiyou.base.url", server.baseUrl)
         logIn()
         screen.retry.performClick()
-        waitFor { screen.webContainer.childCount > 0 }
+        // The page must be handed the entry of the new server, not the address of the stopped one.
+        checkEntryPage(screen)
         // A successful retry hides the error again.
         assertEquals(View.GONE, error.visibility)
     }
